The station detail screen always converts the latest reading to metric: temperatures to Celsius, rain and pressure scaled by 25.4, and wind and gust from mph to km/h. Users who think in Fahrenheit, inches and mph have no way to see the reading as the station reports it. The screen that starts the loading should be able to ask for the unconverted imperial values. Screens that create the task the way they do today must keep getting exactly the same metric values, so the current detail screen behaves as before.

Today the task loads one station's latest reading and, in onPostExecute, writes every field to its view. The unit handling is fixed inside that Runnable. The four temperatures go through Utils.getInstance().toCelsius before reaching setTextViewValueFromNumber. Rain and pressure are multiplied by 25.4. Wind and gust are multiplied by 1.60934. Humidity, wind direction, radiation and UV are passed unchanged. The task has no state that could choose a different set of units, so every caller gets metric output whether it wants it or not.

The choice belongs to whoever starts the task, so I want it passed in at construction time, next to stationId. The only place the program builds this task today is the detail activity, with new StationDetailAsyncTask(this, stationId). That call has to keep compiling and keep producing metric values. So I keep the two-argument constructor and have it delegate to a new three-argument one with true. The new constructor takes a boolean that says whether to convert to metric, and it does the work the old constructor did: it stores the activity and the id, stores the flag, and builds the progress dialog that touching outside does not close. The flag lives in a private metricUnits field that defaults to true, so the default is visible in the field declaration as well as in the delegating call.

I considered an enum of unit systems instead of a boolean. There are only two modes, and the conversions here are exactly "metric or the raw values". A boolean fits the existing constructor style better and adds no new type that callers would have to import. I also considered reading a preference inside the task. That would tie the task to a settings key that does not exist yet, and it would hide the choice from the caller. Passing the flag in keeps the task a plain loader.

For rain, pressure, wind and gust, the current expressions already multiply by a constant, so the clean way is to turn the constant into a local factor: lengthFactor is 25.4 when metric and 1.0 otherwise, and speedFactor is 1.60934 when metric and 1.0 otherwise. The expression keeps the same shape, so the argument type handed to setTextViewValueFromNumberNotNeg stays exactly what it is today, a double produced by a multiplication. That means I don't rely on any other overload of the setter. Any unboxing that happens now in 25.4 * stationDataEntity.getPrec() also happens in the imperial branch, so the behaviour with missing values does not change.

Temperatures cannot use a factor, because toCelsius is an offset-and-scale conversion done elsewhere. There I use an if on metricUnits. The metric branch keeps the four existing calls character for character. The imperial branch passes stationDataEntity.getTemp(), getInTemp(), getDewpoint() and getWindchill() straight to setTextViewValueFromNumber with the same "--" fallback. That relies on the setter accepting the entity's raw numeric type. The same entity's getHumidity() and getWindDir() are already passed directly to the NotNeg sibling, so the getters probably share one numeric type that these setters accept, but that still has to be checked when compiling. The readings toCelsius converts from are presumably Fahrenheit, which is what the imperial branch shows.

Examples show what changes. With a reading where getPrec() is 1.2 and getWind() is 10, the current code passes 30.48 for rain and 16.0934 for wind, so the wind view shows 16.1. With the default constructor the new code passes the same 30.48 and 16.0934, because both factors are the metric constants. With metricUnits false, rain gets 1.2 * 1.0 = 1.2 and wind gets 10 * 1.0 = 10.0. Pressure follows the same rule: 29.9 inches becomes 759.46 in metric and stays 29.9 in imperial. A temperature reading that toCelsius turns into its Celsius value in metric mode is shown as the stored number in imperial mode.

The fields that have no unit stay as they are in both modes: humidity, wind direction, solar radiation and UV index are passed unchanged. The same goes for refName, the id, the date and everything on the error path. A failed call or a non-positive id still throws AppException inside the Runnable and opens ErrorActivity with NO_INTERNET. The dialog is still dismissed after the Runnable, guarded by isShowing.

Several comments become wrong and need mending. The comment that says temperatures go through toCelsius must now say that this happens only in metric mode. The rain and pressure comment with the 1.2 to 30.48 example must mention that imperial mode passes the value through. The wind comment claiming the values are always shown in km/h must say that km/h is only the metric case. The constructor comment about the dialog stays true, since the dialog is still built there. I add a short comment on the new constructor saying what the flag means.

One edge is outside this class. If the layout places fixed unit labels next to these views, those labels will not switch by themselves. That probably needs the calling screen to adjust its labels when it asks for imperial values. The task's job is only to deliver the right numbers for the chosen system, so I leave the labels alone here.

A test should pin down three things. First, the two-argument constructor yields metric values: 30.48 for a 1.2 rain reading and 16.0934 for a 10 mph wind. Second, with the flag false the same entity yields 1.2 and 10.0, and the temperature views get the raw getters' values without toCelsius. Third, the non-unit fields and the error path behave identically in both modes.

@@ -38,10 +38,18 @@
     private NorteVioEntity se = null;
     private long stationId = -1L;
     private boolean success = false;
+    private boolean metricUnits = true;
 
     public StationDetailAsyncTask(Activity activity, long stationId) {
+        this(activity, stationId, true);
+    }
+
+    // metricUnits true converts the reading to metric (toCelsius, 25.4 for rain and pressure,
+    // km/h for wind); false shows the imperial values as the station reports them.
+    public StationDetailAsyncTask(Activity activity, long stationId, boolean metricUnits) {
         this.activity = activity;
         this.stationId = stationId;
+        this.metricUnits = metricUnits;
         // The dialog is bound to the given activity here and stays up until onPostExecute
         // dismisses it; touching outside it does not close it.
         dialog = new ProgressDialog(activity);
@@ -134,22 +142,34 @@
                             Date lastReading = stationDataEntity.getDate();
                             Utils.getInstance().setTextViewValue(activity, R.id.stationDateTv, Utils.getInstance().dateToStringByLocale(lastReading), "--");
 
-                            // Temperatures go through toCelsius and the plain number setter, while
-                            // the readings from humidity down use the NotNeg setter.
-                            Utils.getInstance().setTextViewValueFromNumber(activity, R.id.extTempTv, Utils.getInstance().toCelsius(stationDataEntity.getTemp()), "--");
-                            Utils.getInstance().setTextViewValueFromNumber(activity, R.id.inTempTv, Utils.getInstance().toCelsius(stationDataEntity.getInTemp()), "--");
-                            Utils.getInstance().setTextViewValueFromNumber(activity, R.id.dewPontTv, Utils.getInstance().toCelsius(stationDataEntity.getDewpoint()), "--");
-                            Utils.getInstance().setTextViewValueFromNumber(activity, R.id.chillTv, Utils.getInstance().toCelsius(stationDataEntity.getWindchill()), "--");
+                            // Temperatures go through toCelsius only in metric mode, otherwise the
+                            // stored values are shown as they are; both use the plain number
+                            // setter, while the readings from humidity down use the NotNeg setter.
+                            if (metricUnits) {
+                                Utils.getInstance().setTextViewValueFromNumber(activity, R.id.extTempTv, Utils.getInstance().toCelsius(stationDataEntity.getTemp()), "--");
+                                Utils.getInstance().setTextViewValueFromNumber(activity, R.id.inTempTv, Utils.getInstance().toCelsius(stationDataEntity.getInTemp()), "--");
+                                Utils.getInstance().setTextViewValueFromNumber(activity, R.id.dewPontTv, Utils.getInstance().toCelsius(stationDataEntity.getDewpoint()), "--");
+                                Utils.getInstance().setTextViewValueFromNumber(activity, R.id.chillTv, Utils.getInstance().toCelsius(stationDataEntity.getWindchill()), "--");
+                            } else {
+                                Utils.getInstance().setTextViewValueFromNumber(activity, R.id.extTempTv, stationDataEntity.getTemp(), "--");
+                                Utils.getInstance().setTextViewValueFromNumber(activity, R.id.inTempTv, stationDataEntity.getInTemp(), "--");
+                                Utils.getInstance().setTextViewValueFromNumber(activity, R.id.dewPontTv, stationDataEntity.getDewpoint(), "--");
+                                Utils.getInstance().setTextViewValueFromNumber(activity, R.id.chillTv, stationDataEntity.getWindchill(), "--");
+                            }
                             Utils.getInstance().setTextViewValueFromNumberNotNeg(activity, R.id.extHumTv, stationDataEntity.getHumidity(), "--");
                             Utils.getInstance().setTextViewValueFromNumberNotNeg(activity, R.id.inHumTv, stationDataEntity.getInHumidity(), "--");
-                            // Rain and pressure are scaled by 25.4, so a value of 1.2 is passed as
-                            // 30.48.
-                            Utils.getInstance().setTextViewValueFromNumberNotNeg(activity, R.id.rainTv, 25.4 * stationDataEntity.getPrec(), "--");
-                            Utils.getInstance().setTextViewValueFromNumberNotNeg(activity, R.id.atmTv, 25.4 * stationDataEntity.getAtPression(), "--");
+                            // In metric mode rain and pressure are scaled by 25.4, so a value of
+                            // 1.2 is passed as 30.48; in imperial mode the factor is 1.0 and 1.2
+                            // stays 1.2.
+                            double lengthFactor = metricUnits ? 25.4 : 1.0;
+                            Utils.getInstance().setTextViewValueFromNumberNotNeg(activity, R.id.rainTv, lengthFactor * stationDataEntity.getPrec(), "--");
+                            Utils.getInstance().setTextViewValueFromNumberNotNeg(activity, R.id.atmTv, lengthFactor * stationDataEntity.getAtPression(), "--");
                             Utils.getInstance().setTextViewValueFromNumberNotNeg(activity, R.id.windDirTv, stationDataEntity.getWindDir(), "--");
-                            // Wind and gust come in mph and are shown in km/h, so 10 shows as 16.1.
-                            Utils.getInstance().setTextViewValueFromNumberNotNeg(activity, R.id.windTv, stationDataEntity.getWind() * 1.60934, "--");
-                            Utils.getInstance().setTextViewValueFromNumberNotNeg(activity, R.id.windGustTv, stationDataEntity.getWindGust() * 1.60934, "--");
+                            // Wind and gust come in mph; metric mode shows them in km/h, so 10
+                            // shows as 16.1, while imperial mode keeps them in mph.
+                            double speedFactor = metricUnits ? 1.60934 : 1.0;
+                            Utils.getInstance().setTextViewValueFromNumberNotNeg(activity, R.id.windTv, stationDataEntity.getWind() * speedFactor, "--");
+                            Utils.getInstance().setTextViewValueFromNumberNotNeg(activity, R.id.windGustTv, stationDataEntity.getWindGust() * speedFactor, "--");
                             Utils.getInstance().setTextViewValueFromNumberNotNeg(activity, R.id.solarRadTv, stationDataEntity.getRadiation(), "--");
                             Utils.getInstance().setTextViewValueFromNumberNotNeg(activity, R.id.uvTv, stationDataEntity.getUvIdx(), "--");
 
